The emoji page in the input box says nothing about its own state. While the list is being fetched it is blank, and it stays just as blank when the request fails, when the server answers with an error code, or when there are no emoji at all. The user cannot tell these cases apart and has no way on the page to try again. The page should say that it is loading, say when the list is empty, and on failure show a line that fetches the list again when tapped. A successful load should look as it does today, and existing callers must keep working unchanged.

The page is handed to the pager first and the emotion request starts right after, so there is always a stretch in which the user looks at a list with no children. That is fine when the reply comes quickly. It is a problem because nothing on the page separates that stretch from any of the ways the request can end without rows.

There are three such endings. If the reply carries a non-zero error code or no data, onNext returns at once and the comment there says outright that the page is left empty with no message. If the reply is good but the list has no entries, the loop runs zero times. If the request itself fails, onNext never runs, and the page's observer adds nothing of its own for that case. CommonObserver probably has some general error handling, but it cannot know about this list.

Take a reply with error 1. Today onNext calls the superclass, meets the condition and returns, leaving the list with no children, exactly as before the reply. With the new behaviour the list goes from one child reading 表情加载中… to one child reading 表情加载失败，点击重试, and tapping that starts another request. A dropped connection ends at the same line, through onError instead of onNext.

Now take a good reply with two entries. Today it gives two rows, each showing its mark and passing its own bean to onsendEmoji on a click. Afterwards the loading line is cleared first and the same two rows follow, with the same text, the same 24, 16, 24, 16 padding and the same click handling. The only difference a user sees on the good path is the loading line that comes before them.

The retry has to live on the page itself. I considered a public reload method, but InputBoxCommentDialog and NewInputBoxDialog both create the view, call setParamsInitView on it and keep no reference, so neither could call such a method without changing. Adding a callback to OnEmojiChartletCallBackListener would be worse, since each class that implements the interface would have to supply it. A tappable line needs nothing from the callers, and the signature of setParamsInitView stays as it is.

Simply calling setParamsInitView again on a tap would also fetch the list, but it builds a new page and a new adapter each time. The request only needs the list container and the listener, so I move it into a private loadEmotions that takes those two. The first load and each retry then go through the same path, and a retry fills the page that is already in the pager.

Every status goes through one helper that empties the list before adding its single line. That makes the transitions safe to repeat. If the superclass happens to route an error reply to onError while onNext also reports the failure, the second call just replaces one failure line with an identical one. It also means a tap cannot easily queue several requests, because the tapped line is replaced by the loading line as soon as loadEmotions begins, and the loading line has no click handler.

The empty case is checked after the loop, by asking whether the list still has no children. I prefer that to testing the data up front, because these lines only show that getData can be iterated, and the child count is what the user actually sees. The empty line is plain text without a retry: the server answered properly, and asking again would probably give the same answer.

In onError I call the superclass first, as onNext already does, so whatever general handling exists there still happens. If that includes a short message to the user, both will appear, which I find acceptable: one is transient, and the other stays and offers a way forward. The observer's callbacks are delivered on the main thread by the existing observeOn, so touching the views from onError is as safe as doing it from onNext.

The status lines and the emoji rows share a small helper for creating the TextView with its padding, so the four numbers stand in one place. The status helper only sets a click listener when it is given one, because setting even a null listener marks a view as clickable, and the loading and empty lines should not act as if they respond. The texts are constants in the class, in Chinese like the rest of the input box's wording as its class comment describes it. If the app keeps such strings in resources, they can move there later.

Some comments have to follow the behaviour. The header says the page shows empty until the reply is added, and the note in onNext says a bad reply shows no message; both become false. The comment on setParamsInitView remains true, but it should also say that a retry keeps the page and adapter, since that is the difference between the two ways of fetching again.

A test should drive the service with controlled replies and look at the list's children. Before any reply there is one loading line. Error 1, null data and a thrown error each leave one failure line, and clicking it issues exactly one more request and brings back the loading line. A good reply after that retry leaves only emoji rows, with no status line among them, and a click on a row reaches the listener with the right bean. An empty list gives the empty line, which is not clickable.

@@ -2,7 +2,9 @@
  * Fills a caller's ViewPager with one scrolling page of emoji rows. setParamsInitView builds the
  * page first and installs a single-page adapter. It then requests the emotion list over RxJava on
  * the io scheduler and adds one clickable TextView per entry back on the main thread. Because the
- * page exists before the data arrives, it shows empty until the reply is added. Of the listener's
+ * page exists before the data arrives, it shows a loading line until the reply is in. A failed
+ * load leaves a line that requests the list again when tapped, and an empty list is named as such.
+ * Of the listener's
  * methods, only onsendEmoji is called here, and a null listener simply ignores clicks.
  */
 package com.brarofen.chatroom.pop.message;
@@ -37,6 +39,10 @@
  */
 public class EmojiChartletView extends FrameLayout {
 
+    private static final String LOADING_TEXT = "表情加载中…";
+    private static final String FAILED_TEXT = "表情加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无表情";
+
     public interface OnEmojiChartletCallBackListener {
         void onsendEmoji(ChatEmotionBean.DataBean dataBean);
 
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Each call builds a new page and a new adapter and starts its own emotion request.
+     * Each call builds a new page and a new adapter and starts its own emotion request. A retry
+     * tapped on the page only repeats the request and keeps that page and adapter.
      */
     public void setParamsInitView(FragmentManager fragmentManager, NoScrollViewPager viewPager,
                                   MagicIndicator indicator, OnEmojiChartletCallBackListener listener) {
@@ -85,6 +92,15 @@
                 container.removeView((View) object);
             }
         });
+        loadEmotions(emojiList, listener);
+    }
+
+    /**
+     * Requests the emotion list and shows the outcome in emojiList: the emoji rows, or a single
+     * line saying that the list is empty or that the load failed.
+     */
+    private void loadEmotions(LinearLayout emojiList, OnEmojiChartletCallBackListener listener) {
+        showEmotionStatus(emojiList, LOADING_TEXT, null);
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
                 .getEmotion("json")
                 .subscribeOn(Schedulers.io())
@@ -93,21 +109,54 @@
                     @Override
                     public void onNext(ChatEmotionBean bean) {
                         super.onNext(bean);
-                        // A non-zero error code or missing data leaves the page empty and shows no
-                        // message.
-                        if (bean.getError() != 0 || bean.getData() == null) return;
+                        // A non-zero error code or missing data counts as a failed load.
+                        if (bean.getError() != 0 || bean.getData() == null) {
+                            showEmotionFailure(emojiList, listener);
+                            return;
+                        }
+                        // The loading line makes way for the rows.
+                        emojiList.removeAllViews();
                         // Each row shows the emoji's mark text, and a click passes that same bean
                         // to the listener.
                         for (ChatEmotionBean.DataBean emoji : bean.getData()) {
-                            TextView row = new TextView(getContext());
-                            row.setText(emoji.getMark());
-                            row.setPadding(24, 16, 24, 16);
+                            TextView row = newEmotionRow(emoji.getMark());
                             row.setOnClickListener(v -> {
                                 if (listener != null) listener.onsendEmoji(emoji);
                             });
                             emojiList.addView(row);
                         }
+                        if (emojiList.getChildCount() == 0) {
+                            showEmotionStatus(emojiList, EMPTY_TEXT, null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showEmotionFailure(emojiList, listener);
                     }
                 });
     }
+
+    private void showEmotionFailure(LinearLayout emojiList, OnEmojiChartletCallBackListener listener) {
+        showEmotionStatus(emojiList, FAILED_TEXT, v -> loadEmotions(emojiList, listener));
+    }
+
+    /**
+     * Replaces everything in emojiList with one line of text. A null onClick leaves the line
+     * unclickable.
+     */
+    private void showEmotionStatus(LinearLayout emojiList, String text, View.OnClickListener onClick) {
+        emojiList.removeAllViews();
+        TextView row = newEmotionRow(text);
+        if (onClick != null) row.setOnClickListener(onClick);
+        emojiList.addView(row);
+    }
+
+    private TextView newEmotionRow(CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setPadding(24, 16, 24, 16);
+        return row;
+    }
 }
